The saved measurement breaks as soon as the database file's table does not match UserTable. The table is only built when the file is first created. So if UserTable gains a String field later, or the file already exists without this table, reads throw and saves fail. A failed save is worse: the insert failure is swallowed, the delete before it is committed, and the pending measurement is lost. The table should be created or completed whenever the database opens, keeping the stored row. A save that cannot be written should fail loudly and leave the old row in place.

The DAO builds its schema in exactly one place: the anonymous SQLiteOpenHelper's onCreate. It turns every instance String field of UserTable into a TEXT column of a CREATE TABLE statement. SQLiteOpenHelper only calls onCreate when the database file has no version yet. onUpgrade is empty and DATABASE_VERSION stays at 1, so after the first run nothing ever touches the schema again. The comment in getUserTable even admits the consequence: getColumnIndexOrThrow throws if a UserTable field has no column in the existing database file.

There are two ordinary ways to end up in that state. The first is that UserTable gets another String field in a later release. The static block picks it up automatically, which is the whole point of the reflection approach, but the file on the device still has the old columns. The second is that the file is named zhinengjing.db, a database-wide name rather than a table-specific one, and UserTable carries an ormlite-style DatabaseTable annotation. So other code probably opens the same file. If anything else creates the file first, onCreate here never runs and user_table does not exist at all.

Take a concrete case. The file was created when UserTable had only weight and bmi, and a field time has since been added. COLUMNS now holds weight, bmi and time.

Under the present lines, getUserTable queries user_table, gets a cursor with weight and bmi, and then throws IllegalArgumentException from getColumnIndexOrThrow("time"). MainActivity checks getUserTable() != null on start, so the crash surfaces immediately.

add is worse under the present lines. It puts weight "70.4", bmi and time into ContentValues, deletes the existing row, then calls db.insert. SQLiteDatabase.insert does not throw on failure: it catches the SQLException, logs it and returns -1. The code then calls setTransactionSuccessful, so the delete commits and the table is empty. The comment above claims the delete is rolled back if the insert throws, but with insert that never happens. The measurement waiting for upload is silently gone.

So there are two faults to mend. The schema must be brought up to date whenever the database opens, not only when the file is born. And a failing insert must actually throw, so the transaction's rollback does what the comment says.

For the schema, I move the column-building code into a private static ensureSchema(SQLiteDatabase) placed next to the static block. It first runs CREATE TABLE IF NOT EXISTS with the same column list as before, which covers the case where the file exists but the table does not. Then it reads PRAGMA table_info(user_table) into a set of existing column names. For each field in COLUMNS that is missing, it runs ALTER TABLE user_table ADD COLUMN name TEXT. SQLite treats column names case-insensitively, so I lower-case both sides with Locale.ROOT before comparing. Otherwise a column declared as Weight would be missed and the ALTER would fail with a duplicate-column error. In the example, open runs ALTER TABLE user_table ADD COLUMN time TEXT. The stored row keeps weight "70.1", and getUserTable returns it with time set to null instead of throwing.

onCreate now just calls ensureSchema. A new override of onOpen calls it too, because onOpen runs on every open, after onCreate or onUpgrade. For a brand-new file this runs twice, but the second run finds the table and every column present and does nothing.

I guard onOpen with db.isReadOnly(). getReadableDatabase can fall back to a read-only handle, for instance when the disk is full, and ALTER would fail there. In that rare case the read behaves exactly as it does today.

I considered doing this through onUpgrade by bumping DATABASE_VERSION. That would need someone to remember the bump each time UserTable changes, which defeats the reflection design. It also would not help when another helper created the file, because the version number there belongs to that helper, not to this table.

Dropping and recreating the table on mismatch was also an option, but it would throw away exactly the unsent measurement this table exists to keep. Adding columns keeps the stored format intact. Old rows stay readable, and the new columns hold null in rows written before them. Columns that exist in the file but not in UserTable are left alone. The query selects all columns, but only fields in COLUMNS are read, so an extra column is harmless.

For add, I replace db.insert with db.insertOrThrow. It throws android.database.SQLException, which is unchecked, so no new catch or import is needed. The exception leaves the try before setTransactionSuccessful, endTransaction rolls back the delete, and the previous row survives. This is a change a caller can notice: add used to return normally even when nothing was written, and now it throws in that case. That is the honest result for a save that did not happen, and with the schema kept current it should only occur on real database errors. The comment above the transaction now states this accurately.

Everything else stays. The delete, the query with limit "1", the null return when there is no row, and the synchronized static methods are untouched, and the same TEXT column types and names are used. The file header comment and the getUserTable comment both describe the old onCreate-only behaviour and the possibility of getColumnIndexOrThrow throwing, so I rewrite them. The onCreate example comment moves into ensureSchema with IF NOT EXISTS in its text. The imports gain HashSet, Locale and Set.

A test should pin the migration directly. Create zhinengjing.db by hand with CREATE TABLE user_table containing only some of UserTable's columns, and insert a row. Then call getInstance and getUserTable: the row must come back, with the missing fields null. A second case creates the file with an unrelated table and no user_table. add followed by getUserTable must then round-trip the measurement. A third case should show that after such a file is opened, add followed by add still leaves a single row holding the second measurement, as the existing DAO test expects for a fresh file.

@@ -1,7 +1,8 @@
 /*
  * Stores one UserTable row in SQLite using reflection: a static block collects UserTable's
- * non-static String fields once, onCreate turns them into TEXT columns, and add and getUserTable
- * copy values between those fields and columns by name. getInstance must run first because it
+ * non-static String fields once, and whenever the database opens the table is created if it is
+ * missing and given a TEXT column for each field it lacks; add and getUserTable copy values between
+ * those fields and columns by name. getInstance must run first because it
  * creates the shared SQLiteOpenHelper that every static method uses; before that, sHelper is null
  * and calls fail with NullPointerException.
  */
@@ -19,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * UserTable 的存取。表中最多一行：还没有上传成功的那次测量。表名取自 UserTable 的 @DatabaseTable，
@@ -44,6 +48,38 @@
         }
     }
 
+    /**
+     * 建表（如不存在），并为数据库文件里还没有的 UserTable 字段补上 TEXT 列
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        // For fields weight and bmi alone this builds CREATE TABLE IF NOT EXISTS user_table
+        // (weight TEXT, bmi TEXT); it does nothing when the table already exists.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            sql.append(i == 0 ? "" : ", ").append(COLUMNS.get(i).getName()).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
+
+        // SQLite column names are case-insensitive, so both sides are compared in lower case.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : COLUMNS) {
+            // A field added to UserTable after the file was created gets its column here; a row
+            // stored before that reads it back as null.
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + field.getName() + " TEXT");
+            }
+        }
+    }
+
     private static UserTableDao sInstance;
     private static Context sContext;
     private static SQLiteOpenHelper sHelper;
@@ -60,14 +96,17 @@
             sHelper = new SQLiteOpenHelper(appContext, DATABASE_NAME, null, DATABASE_VERSION) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    // For fields weight and bmi alone this builds CREATE TABLE user_table (weight
-                    // TEXT, bmi TEXT); onCreate runs only when the database file does not yet
-                    // exist.
-                    StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
-                    for (int i = 0; i < COLUMNS.size(); i++) {
-                        sql.append(i == 0 ? "" : ", ").append(COLUMNS.get(i).getName()).append(" TEXT");
+                    ensureSchema(db);
+                }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    // onCreate runs only when the database file does not yet exist, so an older
+                    // file, or one created without this table, is brought up to date on every
+                    // open. A read-only database cannot be altered and is left as it is.
+                    if (!db.isReadOnly()) {
+                        ensureSchema(db);
                     }
-                    db.execSQL(sql.append(")").toString());
                 }
 
                 @Override
@@ -94,10 +133,11 @@
         SQLiteDatabase db = sHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Deleting and inserting in one transaction keeps the table at one row, and if the
-            // insert throws, the delete is rolled back with it.
+            // Deleting and inserting in one transaction keeps the table at one row. insertOrThrow
+            // throws SQLException instead of returning -1 as insert does, so a failed insert skips
+            // setTransactionSuccessful and the delete is rolled back with it.
             db.delete(TABLE_NAME, null, null);
-            db.insert(TABLE_NAME, null, values);
+            db.insertOrThrow(TABLE_NAME, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -115,8 +155,9 @@
      * 保存的测量，没有时返回 null
      */
     public static synchronized UserTable getUserTable() {
-        // Limit 1 reads a single row; getColumnIndexOrThrow throws if a UserTable field has no
-        // column in the existing database file.
+        // Limit 1 reads a single row; every UserTable field has a column because the table is
+        // completed when the database opens, so getColumnIndexOrThrow throws only if the database
+        // could be opened read-only alone.
         Cursor cursor = sHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null, "1");
         try {
             if (!cursor.moveToFirst()) {
